This class prints its fixed line only when other Java code calls one of its sample methods; the java launcher cannot start it directly. Make it runnable from the command line. With no argument it should print the line once, and a positive whole number as first argument should set how many times. Any other first argument should print no sample line, explain the usage on standard error and exit with a failure status.

The sample methods already have the shape of an entry point: sample1 is public, static, returns void and takes a String array. What it lacks is the name the launcher looks for, and the header describes nothing but a run of samples. So anyone who wants to see this class's output, for instance to tell it apart from the output of the class it mirrors, has to write a small caller first. That is an awkward gap for code whose whole job is to print a line.

I want a main method that goes through sample1 instead of holding its own copy of the text. The literal "Xswqri38445" then stays where it is, and a launched run prints exactly what a direct call prints. Renaming sample1 to main would be shorter, but it would break any code that calls sample1 by name. Giving sample1 a meaning for its arguments is also wrong, because its comment promises that args is ignored and that null is harmless. A separate method next to sample1 keeps that promise intact.

The count comes from the first argument, with 1 as the default. Today, launching the class with no argument or with "3" prints no sample line at all, since there is no entry point. With main in place, no argument gives one line of Xswqri38445 and "3" gives three separate lines, because sample1 runs three times and each println ends its own line.

Bad input needs one clear outcome. For "abc", Integer.parseInt throws NumberFormatException, and so it does for "3000000000", which does not fit an int. Both leave the count at 0, which is the same as typing "0", and a negative number such as "-2" also falls below 1. All of these take one path: the usage line on standard error, no sample line on standard output, and exit status 2, so that a script can notice the failure. Arguments after the first are ignored. Since System.exit ends the whole JVM, main is meant for the launcher, and Java code that only wants the line should keep calling a sample method. Unlike sample1, main does read args, so a null array would fail there; the launcher always passes an array, so I add no check for it.

The header has to follow. It says that no method calls another, that arguments go unused and that the text is the only difference from the other class, and main makes those claims too broad. I narrow them to the samples and describe main separately. A test should capture standard output and pin one line for an empty array and three for "3". The failing inputs are best checked in a child process, looking at the exit status, the empty standard output and the usage text on standard error.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the first sample class: a run of static methods that each print one fixed line to
+ * Mirrors the first sample class: a run of static samples that each print one fixed line to
  * standard output and return, with no shared state, no calls between them and no use of their
- * arguments. The only difference is the text they print, which lets output from this class be told
- * apart from output of the other class. Any method can be called alone, in any order and any
- * number of times.
+ * arguments. The text they print differs, which lets output from this class be told apart from
+ * output of the other class. Any sample can be called alone, in any order and any number of times.
+ *
+ * On top of the samples, main makes the class runnable: it prints the same line through sample1,
+ * once by default or as often as its first argument says.
  */
 package cn.talrolor.make.demo7;
 
@@ -27,6 +29,32 @@
     }
 
 
+    /**
+     * Command line entry. The optional first argument is a positive whole number saying how many
+     * lines to print; anything else prints the usage on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: rejected below like any count under 1.
+                count = 0;
+            }
+        }
+        if (count < 1) {
+            System.err.println("Usage: PrintSampleB [count], where count is a positive whole number");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            sample1(args);
+        }
+
+    }
+
+
     public static void sample2(String[] args) {
 
         System.out.println("Xswqri38445");
